The music package list forgets how the user left it. Whenever an "install_music" or "uninstall_music" broadcast arrives, the list is rebuilt. The rebuilt list collapses every package, reopens only the first one and jumps back to it. That happens even when the user had opened a different package further down, for example the one they just installed. Rotating the device or otherwise recreating the fragment resets the list the same way.

The list should come back with the same packages open and at the same scroll position. The very first time it is shown, it should still open the first package.

Right now initExpandableListView builds a new musicCategryItems list from the cursor. When at least one row was read, it attaches mBaseExpandableListAdapter with setAdapter and then unconditionally calls expandGroup(0) and setSelectedGroup(0). This method is called on first display and again from the broadcast receiver set up in registReceiver, which requeries and rebuilds both the adapter and the list. Setting an adapter on an ExpandableListView starts with every group collapsed. So each rebuild throws away whatever the user had opened and scrolls to the top. Nothing in the fragment records the list's state. onSaveInstanceState is not overridden, and onActivityCreated ignores its bundle, so a configuration change gives the same reset.

Here is a concrete case. There are two packages, A at group 0 and B at group 1. The user collapses A, expands B and scrolls a little into B's tracks, then installs B. The "install_music" broadcast fires. Today the list comes back with A expanded, B collapsed and the view at A's header, and the user has to find B again. With the new behaviour, the rebuilt list has B expanded and A collapsed, and it sits at the same flat position and pixel offset as before.

The state to keep is which groups are open and where the list is scrolled. I key the open groups by the package name, mPgk, rather than by group index. Group indexes come from cursor order, and an install or a fresh fetch can add or drop rows, so index 1 may mean a different package after a rebuild. mPgk is what the download item and the download table already use to identify a package, so it is the natural key. A package that disappears simply has nothing to reopen. A new package starts collapsed.

The state has to be read from the live list at the right moment. The receiver calls initBaseExpandableListAdapter before initExpandableListView, but that only replaces the field. The list view still holds the old adapter, and that adapter reads the outer musicCategryItems field on every call. So as long as I record the state before musicCategryItems is reassigned, isGroupExpanded(i) and musicCategryItems.get(i) still describe the same old groups. I record the state right after mMusicListView is looked up and before the new list is created. Then I restore it right after setAdapter, inside the existing getCount() > 0 branch.

Recording only makes sense when the list actually shows data. On the very first call there is no adapter on the list yet. The same holds when the first query found no rows and the fetch callback later calls queryData, initBaseExpandableListAdapter and initExpandableListView. In both cases the recorder checks getExpandableListAdapter() for null and returns, so any values already held are left alone. Those values are either nothing, or what came back from a saved bundle. That is also why the saved-instance values survive the first build after a rotation.

I keep the first-show behaviour by letting a null set of expanded packages mean that nothing has been recorded yet. In that case the restore step does exactly what the code does today: it expands group 0 and selects it. An empty but non-null set means the user collapsed everything, and I respect that by expanding nothing. That way the default applies only once and never overrides a choice the user has made.

For the scroll position I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. After expanding the remembered groups I call setSelectionFromTop with them. A flat position only names the same row when the same groups are open, which the restore has just arranged. If packages were removed, the count may have shrunk. Expanding groups notifies the list's data observer, which updates getCount() synchronously, so I clamp the position to getCount() - 1 before using it. The restore runs only inside the branch where rows exist, so the count is at least one there. A stored position of -1 means nothing was recorded, and the scroll step is skipped.

For configuration changes I override onSaveInstanceState. It first refreshes the state from the live list, so the bundle reflects the screen at that moment rather than the last rebuild. It then stores the package list with putStringArrayList and stores both ints. onActivityCreated reads them back before queryData and the list build, when savedInstanceState is not null. The bundle keys exist only inside the saved state of this fragment. No server protocol and no BMTable column changes, so stored data and the fetch format are untouched.

One alternative the code suggests is to track state through group expand and collapse listeners. That would mean keeping a set in sync with every user tap and with every programmatic expandGroup, and it would still need the scroll position read separately. Reading the live list at rebuild and save time is simpler and can't drift, because the list view is always the source of truth. Another option is to stop rebuilding on broadcasts and only call notifyDataSetChanged. The receiver rebuilds because initExpandableListView closes the cursor and the data has really changed, so reshaping that flow goes well beyond this feature.

There are a few edge cases. If a rebuild finds zero rows, the adapter is not replaced. The old adapter then reads the new, empty musicCategryItems, which is how things behave today. The next rebuild would then record an empty set, and its first show would keep everything collapsed instead of opening group 0. That seems acceptable for a table that was emptied. If onSaveInstanceState runs after the view is gone, mMusicListView may still hold the old view or be null. The null check covers the second case, and reading a detached view's expansion state is harmless. Duplicate package names would all be reopened, which is fine.

Several comments become false and need mending. The class header says the receiver rebuilds everything but says nothing about keeping state. The comment in registReceiver should mention that open packages and scroll survive. The comment above the adapter-attach block in initExpandableListView says the first group is always expanded and selected, and that now holds only the first time. New fields get doc comments in the same style as the existing ones.

A test should pin down four things. On first show with rows present, group 0 is expanded and selected. After expanding group 1, collapsing group 0 and sending an "install_music" broadcast, isGroupExpanded(1) is true and isGroupExpanded(0) is false. After a recreate through the saved bundle, the same groups are open and the first visible position matches. When a package present before a rebuild is gone afterwards, the rebuild succeeds, nothing is expanded for it, and the restored scroll position does not exceed the new count.

No new imports are needed. ArrayList is already imported, Bundle is already imported, and View, getChildAt, getPaddingTop, isGroupExpanded, expandGroup, setSelectionFromTop and getCount all belong to the framework classes the file already uses.

@@ -3,7 +3,8 @@
  * as its children, all built from local "BMTable" rows. When the activity is created, the fragment
  * queries the table, queues a network fetch of the package list, builds the adapter and the list,
  * and registers a receiver that rebuilds all of these on "install_music" or "uninstall_music"
- * broadcasts. The fetch callback parses each package on the UI thread. For each one it writes a
+ * broadcasts. Rebuilds and configuration changes keep the packages that were open and the scroll
+ * position. The fetch callback parses each package on the UI thread. For each one it writes a
  * download-table entry and a BMTable row whose track ids, titles and times are joined with "%". It
  * redraws the list only if the earlier query found no rows. initExpandableListView splits the
  * joined strings back into MusicItem lists, and each group row binds a download item for its
@@ -85,6 +86,23 @@
 
     private BroadcastReceiver mUpdateReceiver;
 
+    /**
+     * Bundle keys under which the open packages and the scroll position of the list are saved.
+     */
+    private static final String STATE_EXPANDED_PKGS = "expanded_music_pkgs";
+    private static final String STATE_FIRST_POSITION = "music_first_position";
+    private static final String STATE_FIRST_TOP = "music_first_top";
+    /**
+     * Packages whose groups were open when the list was last rebuilt or saved; null until the
+     * list has been shown once, in which case the first group is opened by default.
+     */
+    private ArrayList<String> mExpandedPkgs;
+    /**
+     * Flat position and pixel offset of the first visible row, or -1 when nothing was kept.
+     */
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop;
+
     public static BmMusicOnlineFragment newInstance() {
         return new BmMusicOnlineFragment();
     }
@@ -102,6 +120,13 @@
         // adapter must exist before it is attached. getMusicList only queues a task, so its data
         // arrives later.
         super.onActivityCreated(savedInstanceState);
+        // The list state saved before a configuration change is read back before the first build,
+        // so initExpandableListView reopens the same packages at the same place.
+        if (savedInstanceState != null) {
+            mExpandedPkgs = savedInstanceState.getStringArrayList(STATE_EXPANDED_PKGS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         queryData();
         getMusicList();
         initBaseExpandableListAdapter();
@@ -123,9 +148,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list first, so the saved values match what is on screen now.
+        rememberListState();
+        if (mExpandedPkgs != null) {
+            outState.putStringArrayList(STATE_EXPANDED_PKGS, mExpandedPkgs);
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
     private void registReceiver() {
         // Each broadcast requeries and rebuilds both the adapter and the list, because the
-        // previous cursor was already closed by initExpandableListView.
+        // previous cursor was already closed by initExpandableListView. The open packages and
+        // the scroll position survive, since initExpandableListView records them before it
+        // replaces the group list.
         mUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -174,6 +213,9 @@
         // Walks the cursor from its current position, so it expects a fresh cursor from queryData;
         // musicCategryItems is replaced rather than appended to.
         mMusicListView = (ExpandableListView) mView.findViewById(R.id.music_exlistview);
+        // The old adapter still reads musicCategryItems, so the open groups have to be recorded
+        // before that list is replaced.
+        rememberListState();
         musicCategryItems = new ArrayList<MusicCategryItem>();
         List<MusicItem> list_mc;
         MusicCategryItem mc;
@@ -197,13 +239,61 @@
             musicCategryItems.add(mc);
         }
         mCursor.close();
-        // The adapter is attached, and the first group expanded and selected, only when at least
-        // one row was read.
+        // The adapter is attached only when at least one row was read. The first time, the first
+        // group is expanded and selected; later rebuilds reopen the packages that were open and
+        // return to the same scroll position.
         if (mCursor.getCount() > 0) {
             mMusicListView.setAdapter(mBaseExpandableListAdapter);
+            restoreListState();
+        }
+    }
+
+    /**
+     * 记录当前展开的音乐包和滚动位置
+     */
+    private void rememberListState() {
+        // Only a list that already shows an adapter has state worth keeping; before the first
+        // draw, values restored from a saved state, if any, are left alone.
+        if (mMusicListView == null || mMusicListView.getExpandableListAdapter() == null
+                || musicCategryItems == null) {
+            return;
+        }
+        // Groups are remembered by package name, because their indexes follow cursor order and
+        // can shift when packages are added or removed.
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < musicCategryItems.size(); i++) {
+            if (mMusicListView.isGroupExpanded(i)) {
+                expanded.add(musicCategryItems.get(i).mPgk);
+            }
+        }
+        mExpandedPkgs = expanded;
+        mFirstVisiblePosition = mMusicListView.getFirstVisiblePosition();
+        View first = mMusicListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mMusicListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复展开的音乐包和滚动位置
+     */
+    private void restoreListState() {
+        if (mExpandedPkgs == null) {
+            // Nothing recorded yet: keep the default of opening and selecting the first package.
             int index = 0;
             mMusicListView.expandGroup(index);
             mMusicListView.setSelectedGroup(index);
+            return;
+        }
+        // An empty list means the user had collapsed every package, so nothing is opened.
+        for (int i = 0; i < musicCategryItems.size(); i++) {
+            if (mExpandedPkgs.contains(musicCategryItems.get(i).mPgk)) {
+                mMusicListView.expandGroup(i);
+            }
+        }
+        // The flat position names the same row once the same groups are open again; it is
+        // clamped in case packages were removed and the list became shorter.
+        int count = mMusicListView.getCount();
+        if (mFirstVisiblePosition >= 0 && count > 0) {
+            mMusicListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
         }
     }
 
